The URL report row's failure type reads as "-" whenever the header names that column "failureType". That camel-case spelling matches every other column in the row, but the getter only looks for the all-lower-case "failuretype". The getter should find the failure type under either spelling, so reports don't hide real failure reasons. Rows that already use the lower-case header must read exactly as they do today.

Every getter in this row class reads a column through `value`, which returns the stored text or "-" when the record carries no such key. The keys are camel case throughout: "startTime", "responseTime", "dnsLookUp", "firstByteReceivedTime". The one exception is `getFailuretype`, which asks for "failuretype". The comment above it even says that only a column put under exactly that spelling is found. Columns are stored under their header names, so the header line probably spells this column the same way as its neighbours, "failureType". In that case the lookup misses and the getter returns "-" even though the row holds a value. That is a wrong result, not a style issue. A failed URL row would show no failure reason at all.

I could rename the key to "failureType", but that would break any header that really does use the lower-case form, and those rows work today. I could also lower-case every key on the way in, but the storing happens in the `ReportRowDTO` base, not here. That would change the keys that every other getter and the JSON output depend on. The narrow fix is to let this one getter accept both spellings. It tries "failuretype" first and falls back to "failureType".

To do that cleanly, I add a small private helper beside `value`. It takes several candidate column names, returns the first one the record carries, and returns "-" if none are present. That keeps the "-" convention in one shape. The getter becomes a single call with the two spellings. The existing `value` stays untouched, so the other getters behave exactly as before. I also rewrite the getter's comment, because it currently states that only the lower-case spelling is found, which will no longer be true.

Some examples. A row whose header gives "failureType" with the value "Timeout" today makes `getFailuretype()` return "-". With the fallback it returns "Timeout". A row whose header gives "failuretype" with "Timeout" returns "Timeout" both before and after, because the lower-case key is still tried first. A row with neither column still gets "-". A row carrying both keys returns the lower-case one, which keeps today's answer for such rows. A column present with an empty string counts as present and is returned as "", the same as `value` does for any other column.

A test should build the row from a header map that puts the column under "failureType" and check that the value comes back. It should repeat that with "failuretype" to confirm nothing regressed, and check that a row with neither key still reads "-". No setter or stored key changes, so serialised rows keep their shape.

@@ -115,12 +115,13 @@
   }
 
   /**
-   * This key is all lower case, "failuretype", unlike the camel-case keys of the other getters, so
-   * only a column put under exactly that spelling is found.
+   * The failure type is looked up under the all lower case key "failuretype" first and then under
+   * the camel-case "failureType" that matches the keys of the other getters, so the column is found
+   * under either spelling of its header; a row carrying neither reads as "-".
    */
   public String getFailuretype()
   {
-    return value("failuretype");
+    return firstValue("failuretype", "failureType");
   }
 
   public void setErrorname(String errorname)
@@ -256,4 +257,19 @@
     String val = get(column);
     return val == null ? "-" : val;
   }
+
+  /*
+   * Reads the first of the given columns that the record carries, in the order given; if it
+   * carries none of them, the value reads as "-", as for a single column.
+   */
+  private String firstValue(String... columns)
+  {
+    for (String column : columns)
+    {
+      String val = get(column);
+      if (val != null)
+        return val;
+    }
+    return "-";
+  }
 }
